Serialized cell attributes are resolved only by their stored position, although each stream also carries the attribute's name. If the constants are ever reordered, or an entry is inserted in the middle, saved data silently turns into a different attribute. A stream that carries an unknown name or an out-of-range position fails with an unchecked index error instead of an InvalidObjectException, or maps to the wrong constant.

Deserialization should resolve by name and use the position only when no name was stored. Anything it cannot match should be rejected with an InvalidObjectException. Code should also be able to look up an attribute by name and list all of them.

Today every constant registers itself in the static `attributes` list, and its `idx` is the list size read just before the add. `readResolve` then returns `attributes.get(idx)` and ignores `name`, as its own comment says. The class therefore behaves like a hand-rolled enum whose identity on the wire is only an ordinal. The comment over the constants already warns that reordering or inserting constants changes what stored indices resolve to. It is a warning with no protection behind it, and the name that would give that protection is serialized anyway and then thrown away.

I see two concrete weaknesses. The first is the ordering hazard. Take a stream that holds name "widget" and idx 5. Today it resolves to `attributes.get(5)`, which is CELLGUIATTR, because CELLGUIATTR is the sixth constant declared. The name is ignored, so nothing notices the mismatch. The second is that `readResolve` declares `InvalidObjectException` but never throws it. An idx of 20 makes `ArrayList.get` throw IndexOutOfBoundsException out of deserialization. A stream with name "foo" and idx 3 quietly becomes CELLINSERTPOLICYATTR.

The fix rests on the name. I add a second static table, `attributesByName`, declared directly after `attributes` and before the constants. The textual-order rule that the existing comment explains applies to it equally. The constructor puts each constant into it next to the list add. `readResolve` then consults the name first. A known name returns that constant, whatever idx says. A non-null name that is unknown is an InvalidObjectException, because falling back to the index would repeat exactly the wrong-constant problem. Only when `name` is null do I use the index, and then I bounds-check it and throw InvalidObjectException when it is out of range. Under the new lines, "widget"/5 gives WIDGET, "foo"/3 is rejected, a null name with idx 20 is rejected, and a null name with idx 1 gives PRESENT.

I considered a cheaper alternative: keep index resolution and only cross-check that the name at that index matches. That would turn silent corruption into an error, but it would keep reordering fatal, and the point is that the constants' order should stop mattering. Another option is converting to a real Java enum. That would change the serialized form entirely, and saved data may rest on the current `name`/`idx` fields and serialVersionUID. I keep both fields, both field types and the UID untouched, so the bytes written are exactly what they are today. Streams written by the current code always have a name matching their idx, so they resolve to the same constants as before.

Because resolution now depends on names being unique, the constructor refuses a duplicate name with an IllegalStateException. That would surface as an ExceptionInInitializerError at class load, which is appropriate for a programming mistake in the constant table and cannot happen with the current sixteen distinct names. The check runs before any field is assigned or the list is touched, so the list and the map can never disagree.

Since the name table exists anyway, I expose it. A static `valueOf(String)` returns the constant for a name, or null for an unknown name or null. `readResolve` uses it itself. A static `values()` returns the registered constants in declaration order as an unmodifiable view of `attributes`, so callers cannot append to the registry and shift later indices. Both need new imports: Collections, HashMap and Map. The class stays raw-typed under the existing `@SuppressWarnings("unchecked")`, so I keep the raw `List` and `Map` to match, with a cast in `valueOf`.

Existing callers only pass the constants as keys to `optionalAttributes.get/put/remove` and to `getAttribute`/`setAttribute`/`removeAttribute`. No public name changes, `toString` still returns the name, and `idx` keeps its protected visibility and meaning. Those call sites compile and behave as before.

Several comments become false and need mending. The file header says readResolve uses the index, and I reword it to describe name-first resolution. The initialization-order comment now covers both tables. The Chinese comment over `readResolve` says it returns by ordinal, and I change it to say by name, falling back to ordinal when the name is missing. The inline "Only the index decides" comment goes. The warning over the constants now says names must stay unique and unchanged, and that reordering only affects streams without a name.

A test should round-trip every element of `values()` through ObjectOutputStream and ObjectInputStream and assert identity with the original constant. It should also hand-craft streams: a known name paired with a mismatched idx must resolve by name, an unknown name must throw InvalidObjectException, and a null name with an out-of-range idx must throw InvalidObjectException. Separately, `valueOf("present")` should be PRESENT, `valueOf("nope")` null, and `values().add(...)` should throw UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
- * Defines a fixed set of named cell attribute constants that register themselves in a static list,
- * each taking its list position as its index. On deserialization, readResolve uses that index to
- * hand back the registered constant, so each constant stays unique and can be compared by
- * identity.
+ * Defines a fixed set of named cell attribute constants that register themselves in a static list
+ * and a name table, each taking its list position as its index. On deserialization, readResolve
+ * looks the constant up by its name and uses the index only when no name was stored, so each
+ * constant stays unique and can be compared by identity.
  */
 package com.fr.report.cellElement.core;
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public final class CellElementAttribute implements Serializable {
@@ -21,9 +24,14 @@
 	
 	/**
 	 * Must be initialized before the constants below, because static initializers run in textual
-	 * order and each constructor adds to this list.
+	 * order and each constructor adds to this list and to the name table.
 	 */
 	private static List attributes = new ArrayList();
+
+	/**
+	 * Constants keyed by name; filled by the constructor alongside {@link #attributes}.
+	 */
+	private static Map attributesByName = new HashMap();
 
     private String name;
     protected int idx;
@@ -33,10 +41,14 @@
      * @param name 属性
      */
     private CellElementAttribute(String name) {
+        if (attributesByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate cell element attribute name: " + name);
+        }
         this.name = name;
         // The index equals the list position because the size is read before the add.
         this.idx = attributes.size();
         attributes.add(this);
+        attributesByName.put(name, this);
     }
 
     /**
@@ -47,11 +59,38 @@
         return name;
     }
 
+    /**
+     * 按名称查找属性常量
+     * @param name 属性名称
+     * @return 对应的属性常量，未知名称返回 null
+     */
+    public static CellElementAttribute valueOf(String name) {
+        return (CellElementAttribute) attributesByName.get(name);
+    }
+
+    /**
+     * 所有属性常量，按声明顺序排列
+     * @return 不可修改的属性常量列表
+     */
+    public static List values() {
+        return Collections.unmodifiableList(attributes);
+    }
+
     /*
-     * 反序列化时返回同一序号的属性常量
+     * 反序列化时按名称返回同一属性常量，名称缺失时按序号返回
      */
     private Object readResolve() throws InvalidObjectException {
-        // Only the index decides the result; the serialized name is ignored.
+        if (name != null) {
+            // The name decides the result, so reordering the constants does not change it.
+            CellElementAttribute byName = valueOf(name);
+            if (byName == null) {
+                throw new InvalidObjectException("Unknown cell element attribute name: " + name);
+            }
+            return byName;
+        }
+        if (idx < 0 || idx >= attributes.size()) {
+            throw new InvalidObjectException("Unknown cell element attribute index: " + idx);
+        }
         return attributes.get(idx);
     }
 
@@ -59,8 +98,9 @@
     public static final CellElementAttribute CELLEXPANDATTR = new CellElementAttribute("cellExpandAttr");
     /**
      * Indices follow declaration order: CELLEXPANDATTR is 0, PRESENT 1, and so on through
-     * PRESENT_VALUE at 15. Reordering or inserting constants changes what stored indices resolve
-     * to.
+     * PRESENT_VALUE at 15. Names must stay unique and unchanged, because deserialization resolves
+     * by name; reordering or inserting constants only changes what a stream without a name
+     * resolves to.
      */
     public static final CellElementAttribute PRESENT = new CellElementAttribute("present");
     public static final CellElementAttribute HIGHLIGHTGROUP = new CellElementAttribute("highlightGroup");
